Quickly tapping the search or nearby entries on the add-friends screen more than once starts a separate copy of the target screen for every tap. Each copy is created and laid out for nothing, the transition stutters, and the user must press back several times to get home. A tap that lands just after the back button has started closing the screen can also still open a new screen. A rapid burst of taps should open the target once. After the user comes back to add-friends, the entries should work normally again.

The add-friends screen sends all three taps to one onClick. The back case already protects itself. It checks isFinishing before calling finish and overridePendingTransition, so a second tap on back does nothing. The search and nearby cases have no such check. Each tap on activity_add_friend_title_search_id builds an Intent with fromActivityId 3 and calls startActivity. Each tap on activity_add_friend_title_nearby_id starts NeighborActivity with no extras. Nothing notes that a launch is already under way.

The cause is timing. startActivity returns at once, and the new screen only covers this one a little later, after it has been created and drawn. Until then the layouts still take touches. A double tap, or a tap that bounces, gets through onClick twice. That gives two SearchUserActivity instances, or two NeighborActivity instances. Each one inflates its layout, and NeighborActivity probably starts fetching location or nearby users as well. Both then sit on the back stack. This is the one path on the screen that users hit quickly and repeatedly, and the wasted work grows with every extra tap.

I want a single flag on the activity. A tap that starts a child screen sets it, and the flag is cleared when the screen is resumed. A small helper claims the launch. It returns false if a launch is already pending or the activity is finishing, and otherwise sets the flag and returns true. The search and nearby cases call it first and break if it refuses. onResume resets the flag. It runs when the user comes back from the child with back, and it also runs on the first display, where the flag is already false.

The code points to a few other fixes, and I reject them. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents does not help, because that flag only matches an instance at the top of the stack. Here the first copy may not be on top yet, and this screen is not the target anyway. FLAG_ACTIVITY_REORDER_TO_FRONT would change how the back stack behaves in normal use. A time-based debounce needs a magic interval, and it either drops real taps or lets a slow device's second tap through. The lifecycle marks the right moment exactly. The child is gone again once onResume runs. Reusing one Intent object would not help either, because creating the Intent is cheap. The expensive part is starting the screen.

Take a double tap on search about 80 ms apart. Today both taps build an Intent with fromActivityId 3, two SearchUserActivity instances start, and the user must press back twice to get home. With the flag, the first tap claims the launch and starts one instance. The second finds childLaunchPending true and breaks. One press of back returns to add-friends, onResume clears the flag, and a later tap on nearby starts NeighborActivity as usual.

Now take a tap on back followed right away by a tap on nearby. Today the back case calls finish, and the nearby tap can still start NeighborActivity from a screen that is closing. With the helper checking isFinishing, the nearby tap starts nothing. This is the one behaviour change a user could notice, and it matches what the back case already does. The back case itself, the extras, the target classes and the slide-out animation stay as they are.

There are edge cases. If startActivity throws, the exception still escapes onClick as it does today, so the stuck flag has no later effect. If the child never returns and the task is rebuilt, the activity is re-created, and the field starts out false. CangquBaseActivity may well override onResume, so the new override calls super.onResume first to keep whatever the base class does there. Only the two launching cases use the helper, and the back case keeps its own guard.

A test should pin down three things. Two performClick calls on the search layout must record only one started activity, with fromActivityId 3. After the screen is resumed again, a click on the nearby layout must start NeighborActivity. A click on search after finish must start nothing.

@@ -28,6 +28,10 @@
 
     private TextView cqIdText;
 
+    // True from the moment a tap starts SearchUserActivity or NeighborActivity until this screen
+    // is resumed again. Extra taps in that window are dropped instead of starting more copies.
+    private boolean childLaunchPending;
+
     private void initViews() {
         backButton = (ImageView)findViewById(R.id.activity_add_friend_title_back_id);
         nearbyLayout = (RelativeLayout)findViewById(R.id.activity_add_friend_title_nearby_id);
@@ -46,6 +50,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friends_layout);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the previously launched child is gone; allow the next launch.
+        childLaunchPending = false;
+    }
+
+    /**
+     * Claims the single pending child launch. Returns false when a launch is already in flight
+     * or this screen is finishing, in which case the tap should start nothing.
+     */
+    private boolean claimChildLaunch() {
+        if (childLaunchPending || isFinishing()) {
+            return false;
+        }
+        childLaunchPending = true;
+        return true;
     }
 
     @Override
@@ -82,6 +105,9 @@
                 }
                 break;
             case R.id.activity_add_friend_title_search_id:
+                if (!claimChildLaunch()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, SearchUserActivity.class);
                 // Tags the launch with a fixed fromActivityId of 3 for the search screen.
@@ -89,6 +115,9 @@
                 startActivity(intent);
                 break;
             case R.id.activity_add_friend_title_nearby_id:
+                if (!claimChildLaunch()) {
+                    break;
+                }
                 // Unlike the search entry, the nearby screen is opened with no extras.
                 startActivity(new Intent(this, NeighborActivity.class));
                 break;
